On the settlement entry screen, pressing the settlement button with the score, member number or real name left empty does nothing at all: no message appears and the user cannot tell what is missing. The same silence follows when no multiple is available for the score. Only a score below the minimum is explained. Every rejected entry should tell the user in a short message what has to be put right, and move the focus to the field concerned where that field accepts it. What counts as acceptable input, and the existing minimum message, should stay as they are.

checkParams decides whether the entered values are good enough to go on. It opens with four TextUtils.isEmpty tests, on the multiple, the score, the friendPhone value and the real name, and each one simply returns false. Only the comparison with minScore says anything, by toasting HINT_ERROR2 followed by mParams.MinScore. The comment above the tests admits that the empty checks fail silently, and the one in NextStep says the same of an empty multiple. So the code knows exactly which value is at fault and throws that knowledge away.

Take a score of "150" with a minimum of "100", a filled-in member number and an empty real name. Today the fourth test returns false and the user sees nothing, which is hard to tell from a button that is broken. With the change the same input still yields false, but the toast reads "请输入真实姓名" and the name field is asked to take the focus. The accepted case does not move: with all four values present, "150" against "100" passes the comparison and the method returns true, as it does now.

The order of the tests needs thought once they speak. The multiple is tested first at present, which is harmless while every failure looks the same. The multiple is probably derived from the score, so an empty score probably leaves it empty too. If I merely attached a message to each test in place, somebody who had typed nothing could be told that a multiple cannot be calculated, when the useful answer is that the score is missing. I therefore want the three typed values checked first, then the minimum, and the multiple last.

Moving the multiple to the end has one visible consequence beyond the empty fields. With a score of "50", a minimum of "100" and an empty multiple, the present code returns false before it reaches the comparison and shows nothing. Afterwards it reaches the comparison and shows "现金结算额不能少于100", which is the more concrete advice. Reordering cannot change which inputs are accepted, because all the conditions must hold for true and each failing one returns false. The parsing stays inside its try block, so a score that is not an integer still lands in the NumberFormatException branch with the same text.

For the wording I prefer one fixed hint per value over a single general "please complete the form" toast. The method already knows the culprit, and a general text would leave the user hunting through the fields. The hints sit beside HINT_ERROR2 as private constants and reuse its term for the amount, 现金结算额. The multiple is not something the user types, so its hint asks for the amount to be entered again, and the focus goes to the score, since each change to the score text recalculates the amounts.

Six rejections now do the same three things: focus a field, show a short toast, return false. I would put that in one small private method rather than repeat it, and let the two existing minimum toasts go through it as well. Their text and their short duration stay the same; the only difference is that the score field is asked to take the focus. I considered setError on the EditText, but this method already reports through ErrorHandler.toastShort, and a second style of feedback on one screen would be odd.

The member number and name can be filled in from the server's reply, and such a field may not be focusable. That is safe here: requestFocus on a view that cannot take focus returns false and does nothing more, and the toast still appears. For that reason the message has to stand on its own and must not rely on the cursor to show which field is meant.

A test should pin down one message per rejected value, and that with everything empty the score is the one named first. It should also cover the "50" against "100" case with an empty multiple, a non-integer score giving the minimum message, and a complete valid entry being accepted with no toast. Two comments become false and need rewording, the one in NextStep about the missing message and the one heading the checks. The description at the top of the class should mention the new feedback too.

@@ -5,7 +5,8 @@
  * device id and system type, and fills in the member number and name from the reply. It also asks
  * the presenter for settlement parameters, which are stored in mParams and shown by bandParams.
  * Each change to the score text recalculates the displayed amounts, and the button validates the
- * inputs before navigating.
+ * inputs before navigating. The first input that is not acceptable is named in a toast and its
+ * field is asked to take the focus.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
@@ -47,6 +48,22 @@
 	 * Prefix of the toast that is followed by mParams.MinScore.
 	 */
 	private static final String HINT_ERROR2 = "现金结算额不能少于";
+	/**
+	 * Shown when the button is pressed while the score is empty.
+	 */
+	private static final String HINT_NO_SCORE = "请输入现金结算额";
+	/**
+	 * Shown when the button is pressed while the member number is empty.
+	 */
+	private static final String HINT_NO_VIP_NUMBER = "请输入会员号码";
+	/**
+	 * Shown when the button is pressed while the real name is empty.
+	 */
+	private static final String HINT_NO_REAL_NAME = "请输入真实姓名";
+	/**
+	 * Shown when the inputs are filled in but there is no multiple for the score.
+	 */
+	private static final String HINT_NO_MULTIPLE = "无法计算结算倍数，请重新输入现金结算额";
 	
 	/**
 	 * Assigned by the generated ViewBinder during ButterKnife.bind and set to null by its unbind.
@@ -249,7 +266,7 @@
 		}
 		String score = mScore.getText().toString();
 		String friendPhone = mVipNumber.getText().toString();
-		// If the multiple is empty, checkParams rejects the input without a message.
+		// If the multiple is empty, checkParams rejects the input and asks for the score again.
 		String currectMultiple = mSettlmentGetParamsByTypePresement.getCurrectMultiple();
 		String realName = mRealName.getText().toString();
 		// Trimming means a name made only of spaces counts as empty and is rejected.
@@ -266,28 +283,39 @@
 	 * @return
 	 */
 	private boolean checkParams(String currectMultiple,String score,String friendPhone,String realName,String minScore){
-		// The four empty checks fail silently; only the minimum check below shows a toast.
-		if (TextUtils.isEmpty(currectMultiple)) return false;
-		
-		if (TextUtils.isEmpty(score)) return false;
-		
-		if (TextUtils.isEmpty(friendPhone)) return false;
-		
-		if (TextUtils.isEmpty(realName)) return false;
+		// Every failing check names its problem; only the first one found is reported.
+		if (TextUtils.isEmpty(score)) return rejectInput(mScore, HINT_NO_SCORE);
+		
+		if (TextUtils.isEmpty(friendPhone)) return rejectInput(mVipNumber, HINT_NO_VIP_NUMBER);
+		
+		if (TextUtils.isEmpty(realName)) return rejectInput(mRealName, HINT_NO_REAL_NAME);
 		
 		try {
 			// For example, score "50" with minimum "100" fails and toasts with 100, while "150"
 			// passes. Text that is not an integer, or is outside int range, goes to the catch
 			// block and gets the same toast.
 			if (Integer.valueOf(score) < Integer.valueOf(minScore)) {
-				ErrorHandler.toastShort(this, HINT_ERROR2+mParams.MinScore);
-				return false;
+				return rejectInput(mScore, HINT_ERROR2+mParams.MinScore);
 			}
 		} catch (NumberFormatException e) {
-			ErrorHandler.toastShort(this, HINT_ERROR2+mParams.MinScore);
-			return false;
-		}
+			return rejectInput(mScore, HINT_ERROR2+mParams.MinScore);
+		}
+		
+		// Checked last because the user does not type the multiple: a missing or too small score
+		// is the more useful thing to report.
+		if (TextUtils.isEmpty(currectMultiple)) return rejectInput(mScore, HINT_NO_MULTIPLE);
 		return true;
+	}
+	
+	/**
+	 * 提示输入问题, 并定位到对应的输入框
+	 * @return always false, so that checkParams can return it directly
+	 */
+	private boolean rejectInput(EditText field, String hint){
+		// A field that is not focusable ignores this request; the toast is shown either way.
+		field.requestFocus();
+		ErrorHandler.toastShort(this, hint);
+		return false;
 	}
 
 
